Lambda names are only short when the function type is the first interface a class declares and carries type arguments. Otherwise the name is unhelpful text such as "interface java.io.Serializable". Give any directly implemented Kotlin function type its short name, leaving other names unchanged.

getLambdaName looks only at genericInterfaces[0], turns it into a string and trims it if that string starts with "kotlin.jvm.functions.". Two ordinary shapes miss this. If the class declares another interface ahead of its function type, the function type is never examined. If the function type has no type arguments, reflection returns a plain Class, whose string starts with "interface ", so the prefix check fails and the full text comes back. In both cases the name says little about what kind of function it is, although the class does hold that information.

I want to search every directly declared interface for the first one in the Kotlin functions package, ignoring a leading "interface " while comparing. Trimming "interface " from every result would be simpler, but it would also change names for classes with no function type, and those have no reason to move. So the old answer, the untouched string of the first interface, stays as the fallback. I keep reading that fallback from the array itself, because indexing an empty list would raise a different exception from the ArrayIndexOutOfBoundsException the comment promises.

Take a class declaring Serializable and then Function1 with String and Unit. Today it gives "interface java.io.Serializable"; afterwards it gives "Function1<java.lang.String, kotlin.Unit>". A class whose only interface is a raw Function1 gives "interface kotlin.jvm.functions.Function1" today and "Function1" afterwards. A parameterized function type in first position gives the same text as now, and if several function types are declared, the earliest one wins.

A function type inherited only through a superclass is still not found, since genericInterfaces covers direct declarations; I leave that alone. The comments that describe the first interface as the sole source need to follow the new rule. Tests should pin both examples, a class with only Serializable keeping its full string, and the exception for a class with no interface. These names are probably just for display, but whether anything compares them as text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Factory that builds reflection objects without full Kotlin reflection. Class lookups return
- * JavaClassReference wrappers, lambda names come from the function's first generic interface, and
+ * JavaClassReference wrappers, lambda names come from the Kotlin function interface that the class
+ * declares (or from its first generic interface when it declares no function interface), and
  * the as* methods hand references back unchanged. Every method is open, so a subclass can replace
  * any of them.
  */
@@ -41,21 +42,23 @@
         ClassReferenceWithoutReflection(javaClass, moduleName)
 
 
-    // Uses the first generic interface name, without the "kotlin.jvm.functions." prefix.
+    // Uses the first declared function interface, without the "kotlin.jvm.functions." prefix. With
+    // no function interface, the first generic interface's whole string is the name.
     open fun getLambdaName(functionBase: FunctionObject): String {
         // Throws ArrayIndexOutOfBoundsException when the class implements no interface. A
         // parameterized interface prints as kotlin.jvm.functions.Function1<java.lang.String,
         // kotlin.Unit> and is trimmed to Function1<java.lang.String, kotlin.Unit>. A plain Class
-        // prints with a leading "interface ", so the prefix check fails and the whole string is
-        // kept.
-        val base = functionBase.javaClass
-        val className =
-            base.genericInterfaces[0].toString()
-        return if (className.startsWith("kotlin.jvm.functions.")) {
+        // prints with a leading "interface ", which is dropped before the prefix check, so a raw
+        // function interface is trimmed to Function1.
+        val interfaces = functionBase.javaClass.genericInterfaces
+        val functionName = interfaces
+            .map { it.toString().removePrefix("interface ") }
+            .firstOrNull { it.startsWith("kotlin.jvm.functions.") }
+        return if (functionName != null) {
             // 21 is the length of "kotlin.jvm.functions.".
-            className.substring(21)
+            functionName.substring(21)
         } else {
-            className
+            interfaces[0].toString()
         }
     }
 
